The stored reminder settings can be written but never properly reset. To forget a saved period today, a caller has to flip the flag, overwrite the date and overwrite the calendar data in three separate writes. If one write is missed, the flag and the data disagree. Passing an empty calendar object stores the literal text "null" instead of leaving the entry unset. We need a way to return the saved period, the alarm settings, or all of the app's reminder settings to their untouched defaults in a single write. Unrelated entries in the same preferences file must be left alone.

The class keeps five independent values in the default preferences file. There is a saved-period flag under IS_PERIODIC_SAVED, the period date under PERIOD_DATE, and the calendar data as a Gson string under PERIOD_CALENDAR_DATA. The alarm side has a deleted flag under IS_ALARM_PREVIOUSLY_DELETED and a tab position under TAB_POSITION. Every setter opens its own editor, puts one value and calls commit(). Every getter falls back to a default when the key is absent. Only the string setters can take a key away again, by writing null, so once written the flag and tab-position keys stay until a fresh install.

The saved period is really one piece of state spread over three keys. The flag says a period exists, the string holds its date and the JSON holds the derived calendar. Suppose a user wants to start over. A caller then has to call setIsPeriodDateSaved(false), setPeriodicSavedDate(null) and setPeriodCalendarData with something empty. That is three separate commits. A crash or an early return between them leaves a false flag next to a still-present date, or a true flag next to no calendar.

The calendar overload makes this worse. Take setPeriodCalendarData((CalendarData) null) under the present lines. Gson's toJson with a null source produces the four-character text "null", which the string overload stores under PERIOD_CALENDAR_DATA. Reading it back gives null, because fromJson of "null" yields null. So the getter looks right, but the key now exists with junk in it, and anything that checks for the key's presence is misled.

I want three reset operations. The first clears the saved period by dropping IS_PERIODIC_SAVED, PERIOD_DATE and PERIOD_CALENDAR_DATA together. The second clears the alarm settings by dropping IS_ALARM_PREVIOUSLY_DELETED and TAB_POSITION. The third drops all five. Each should be one commit, so the keys that belong together disappear together.

To avoid repeating editor boilerplate, I add a small private helper. It takes a varargs list of keys, opens one editor, removes each key and commits once. The public methods simply name the keys they own. This also keeps the reset methods in the same synchronous commit() style as the existing setters: once they return, the values are already gone from disk.

The code offers an obvious alternative: pref.edit().clear(). I reject it on purpose. The constructor opens the default shared preferences of the whole application, not a file dedicated to this class. Other parts of the app, such as a preference screen, probably store their own values in the same file, and clear() would wipe them too. Removing only the five named keys limits the reset to what this class owns.

I also considered having callers write the defaults explicitly, such as false, null and 0. That would make every getter return the same values as after a removal. However, it leaves keys behind and fixes today's default values into stored data. If a getter's default ever changed, those stale entries would hide the new default. Removal lets each getter's own fallback decide, which is exactly what the class header promises.

For the calendar object overload, I treat null as a request to clear. Instead of serialising it to "null", it removes PERIOD_CALENDAR_DATA through the same helper and returns. For any non-null object the path is unchanged: Gson serialises it and the string overload stores it. The stored format for real calendar data is therefore untouched, and existing saved data reads exactly as before. The string overload needs nothing, since Android documents putString with a null value as equivalent to removing the key.

Here is an example. A user has saved a period, so isPeriodDateSaved() returns true, getPeriodicSavedDate() returns a date string such as "2020-05-01", and getPeriodCalendarData() returns a parsed object. After the new period reset, the three getters return false, null and null, with no leftover keys. The tab position and the alarm-deleted flag keep whatever they held, because that reset does not touch them. After the alarm reset instead, getAlarmSavedTabPosition() goes from, say, 2 back to 0 and isAlarmOnPreviouslyTabDeleted() returns false, while the period values stay intact.

On edge cases, removing a key that was never written is a no-op inside the editor, so resetting twice or resetting a fresh install is harmless. The varargs helper also accepts a single key, which is how the null calendar case uses it. The new methods are public on the class but not declared on IAppSettingsRepository, so the existing @Override methods and their contract stay as they are. The DI module constructs the class directly from the application. Its provider is probably typed as the interface, though, so matching declarations probably still have to be added there before presentation code can reach the resets through injection. I also update the class header comment so it states that keys can be removed and that removal restores the documented defaults.

A test against a real or in-memory SharedPreferences should pin down the following. After writing all five values and calling the period reset, the three period getters return false, null and null, and the two alarm getters still return what was written. The alarm reset should behave the mirror-image way. After the full reset, pref.contains is false for all five keys, while a sixth, foreign key written to the same file survives. Finally, setPeriodCalendarData with a null object must leave contains(PERIOD_CALENDAR_DATA) false rather than storing "null".

@@ -4,6 +4,9 @@
  * is absent: false for flags, null for strings and calendar data, 0 for the tab position.
  * CalendarData is kept as one Gson JSON string, so the object and string setters write the same
  * key that getPeriodCalendarData parses.
+ * The clear methods remove keys instead of writing default values, so afterwards every getter
+ * returns its documented fallback again. Only this class's own keys are removed; other entries in
+ * the shared default preferences file are left untouched.
  */
 package de.lanronex.brustcheck.data.persistance;
 
@@ -32,6 +35,15 @@
         pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single commit, so keys that belong together are removed together.
+        editor.commit();
+    }
+
     @Override
     public boolean isPeriodDateSaved() {
         return pref.getBoolean(IS_PERIODIC_SAVED, false);
@@ -52,6 +64,11 @@
     @Override
     public void setPeriodicSavedDate(String date) {
         pref.edit().putString(PERIOD_DATE, date).commit();
+    }
+
+    public void clearSavedPeriod() {
+        // The flag, the date and the calendar data describe one saved period, so they go at once.
+        removeKeys(IS_PERIODIC_SAVED, PERIOD_DATE, PERIOD_CALENDAR_DATA);
     }
 
     @Override
@@ -75,6 +92,11 @@
 
     @Override
     public void setPeriodCalendarData(CalendarData periodCalendarData) {
+        if (periodCalendarData == null) {
+            // Gson would store the text "null"; drop the key so it reads as never written.
+            removeKeys(PERIOD_CALENDAR_DATA);
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(periodCalendarData, CalendarData.class);
         // Delegates so that both overloads store under PERIOD_CALENDAR_DATA.
@@ -96,4 +118,15 @@
     public void setAlarmSavedTabPosition(int tabPosition) {
         pref.edit().putInt(TAB_POSITION, tabPosition).commit();
     }
+
+    public void clearAlarmSettings() {
+        // Afterwards the tab position reads as 0 and the deleted flag as false again.
+        removeKeys(IS_ALARM_PREVIOUSLY_DELETED, TAB_POSITION);
+    }
+
+    public void clearAll() {
+        // Not pref.edit().clear(): the default preferences file may hold other settings too.
+        removeKeys(IS_PERIODIC_SAVED, PERIOD_DATE, IS_ALARM_PREVIOUSLY_DELETED,
+                PERIOD_CALENDAR_DATA, TAB_POSITION);
+    }
 }
